The deserializer routes each element index through four nested labeled blocks, each ending in its own copy of the same "or the bit into the mask and continue" step. Following which break lands where takes careful tracing, and the comments exist mainly to explain that jump. The serializer repeats the same "write if present or if defaults are wanted" condition four times, once per count. Both methods should read plainly while behaving exactly as they do now: the same mask values, the same exception for unknown indexes, and the same fields written.

Today deserialize reads an element index, and for 0 to 3 it decodes the matching local, sets a local bit to 1, 2, 4 or 8, and breaks out of one of four nested labeled blocks. After each block's closing brace sits an identical `n |= bit;` followed by `continue`, and the outermost copy has no continue because it falls to the end of the loop body anyway. Any other index throws UnknownFieldException before bit or n change. The only real outcome is that each decoded index sets bit 1 << index in n, and that mask goes to the NationalsCounts constructor as its first argument.

The labeled blocks add nothing over a switch on the index. All four exits reach the same statement, so the duplication exists only because the control flow was spelled out block by block. A switch with cases 0 to 3, each decoding its own field and breaking, a default that throws the same UnknownFieldException(index), and one `n |= 1 << index;` after it gives the same result in a form that reads top to bottom. I considered keeping the per-case bit assignment and a single or after the switch. Writing the shift directly ties the bit to the index, which is the invariant the header comment already names, and it removes the bit local altogether. Because the default case throws, the shift only runs for indexes 0 to 3. So n can never pick up a bit above 8, exactly as now.

Take the input {"done":3,"total":9}. Currently index 1 decodes done as 3, sets bit to 2, breaks readDone, and its copy of `n |= bit` makes n 2. Then index 0 decodes total as 9, sets bit to 1, reaches break readTotal, and n becomes 3. DECODE_DONE ends the loop, and the constructor receives 3, 9, 3, null, null. With the switch, index 1 decodes done and n |= 1 << 1 gives 2, index 0 decodes total and n |= 1 << 0 gives 3, and the constructor gets the same five arguments. For an input with an unknown field the decoder returns UNKNOWN_NAME rather than a large index, and both versions throw UnknownFieldException carrying that index without touching n. They also skip endStructure, so the comment about the structure staying open still holds.

The serializer's four if statements differ only in the element index and the field they pass. I want a small private static helper that takes the composite encoder, the index and the nullable count, and performs the same check and write. The order of evaluation inside the condition stays the same: shouldEncodeElementDefault is asked first, and the null test is the fallback. So a format that always encodes defaults sees exactly the same calls, in the same order, with the same descriptor instance. The helper reads the static descriptor field. That is the same object serialize's local copy points to, so nothing observable changes. Making the helper static and private keeps the public surface as it is: INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures. NationalsCardSerializer, which passes INSTANCE when it decodes and encodes element 5, needs nothing new.

A loop over the indexes would need an array of the four counts, and it would hide which field goes with which index. Four one-line calls keep the mapping explicit and still remove the repeated condition. I prefer that, because the whole point of this class is that index order, bit values and constructor arguments line up.

Some comments have to follow the code. The comments inside the labeled blocks describe breaks and traces that will no longer exist. I replace them with one comment above the switch that states the bit rule and keeps the {"done":3,"total":9} example ending in n = 3. The comment on the default case about indexes outside 0 to 3 moves with the throw. The comment above the serializer's writes still describes the behaviour accurately, so it stays.

Tests should pin the mask and the values for a few inputs. An empty object should give mask 0 and four nulls. The two-field example should give mask 3. An object with all four fields should give mask 15. An unexpected field should raise UnknownFieldException. On the writing side, a value with only upcoming set should encode just that field under a format that skips defaults, and all four fields when defaults are encoded. Round-tripping each case through serialize and deserialize should reproduce the same counts.

Nothing else in the class needs to move. The descriptor setup, childSerializers and getDescriptor are untouched, and no import is added or dropped.

@@ -53,63 +53,27 @@
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                // The labeled blocks route each index to its own copy of the or-and-continue step
-                // after decoding; the outcome is always n |= bit, with bit 1, 2, 4 or 8 for index
-                // 0, 1, 2 or 3.
-                int bit = 0;
-                readHolds: {
-                    readDone: {
-                        readUpcoming: {
-                            readTotal: {
-                                if (index != 0) {
-                                    if (index != 1) {
-                                        if (index != 2) {
-                                            if (index != 3) {
-                                                // Any index outside 0 to 3 throws UnknownFieldException carrying
-                                                // that index.
-                                                throw new UnknownFieldException(index);
-                                            }
-                                            // Trace for index 3: holds is decoded, bit becomes 8,
-                                            // break readHolds jumps past all four blocks, and n |=
-                                            // 8 runs before the loop reads the next index.
-                                            holds = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, holds);
-                                            bit = 8;
-                                            break readHolds;
-                                        }
-                                        else {
-                                            // Index 2 leaves readUpcoming, so the n |= bit just
-                                            // after that block runs and its continue skips the
-                                            // later copies.
-                                            upcoming = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, upcoming);
-                                            bit = 4;
-                                            break readUpcoming;
-                                        }
-                                    }
-                                    else {
-                                        done = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, done);
-                                        bit = 2;
-                                        break readDone;
-                                    }
-                                }
-                                else {
-                                    // Index 0 falls through to break readTotal; with input
-                                    // {"done":3,"total":9} the loop sets bit 2 then bit 1, ending
-                                    // with n = 3.
-                                    total = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, total);
-                                    bit = 1;
-                                }
-                                break readTotal;
-                            }
-                            n |= bit;
-                            continue;
-                        }
-                        n |= bit;
-                        continue;
-                    }
-                    n |= bit;
-                    continue;
+                // Each known index decodes into its own local and then sets bit 1 << index, so
+                // index 0, 1, 2 or 3 gives 1, 2, 4 or 8. With input {"done":3,"total":9} the loop
+                // sets bit 2 then bit 1, ending with n = 3.
+                switch (index) {
+                    case 0:
+                        total = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, total);
+                        break;
+                    case 1:
+                        done = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, done);
+                        break;
+                    case 2:
+                        upcoming = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, upcoming);
+                        break;
+                    case 3:
+                        holds = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, holds);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 throws UnknownFieldException carrying that index.
+                        throw new UnknownFieldException(index);
                 }
-                n |= bit;
+                n |= 1 << index;
             }
             else {
                 reading = 0;
@@ -130,19 +94,22 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A field is written when it is non-null, or whenever shouldEncodeElementDefault is true. A skipped
         // field reads back as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || nationalsCounts.total != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, nationalsCounts.total);
+        encodeCount(composite, 0, nationalsCounts.total);
+        encodeCount(composite, 1, nationalsCounts.done);
+        encodeCount(composite, 2, nationalsCounts.upcoming);
+        encodeCount(composite, 3, nationalsCounts.holds);
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the count at the given element index when it is non-null or when the encoder asks for
+     * defaults; shouldEncodeElementDefault is consulted first, as before.
+     */
+    private static void encodeCount(final CompositeEncoder composite, final int index, final Integer count) {
+        final SerialDescriptor descriptor = NationalsCountsSerializer.descriptor;
+        if (composite.shouldEncodeElementDefault(descriptor, index) || count != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, count);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || nationalsCounts.done != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, nationalsCounts.done);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || nationalsCounts.upcoming != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nationalsCounts.upcoming);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || nationalsCounts.holds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, nationalsCounts.holds);
-        }
-        composite.endStructure(descriptor);
     }
 
     @Override
